The start and end date fields on the first plan registration step do not work as a pair. A user can choose an end date earlier than the start date, and the picker ignores a date already chosen. Opening the dialog and cancelling makes the placeholder look like a filled-in value. Both dates are also lost when the form comes back after Next, while the names, mobile, pincode and email return.

The two dates should always form a sensible range, reopen on the current choice, stay untouched on cancel, and be remembered like those entries. Choosing dates must remain optional, and their text format should not change.

The start and end fields each carry their own click listener, and the two bodies are almost the same. Each builds a dialog from `R.layout.dobdialog`, shows it, finds the two buttons and the `DatePicker`, and on OK writes year, month plus one and day into its own `TextView`. Neither listener looks at the other field, so nothing ties the two dates together. The only record of a choice is the text on the screen.

That explains the wrong ranges. Suppose the user picks 5 March 2024 as the start and then 1 February 2024 as the end. Under the present lines the fields read "2024-3-5" and "2024-2-1", and no message appears. With the new lines the end picker gets 5 March as its minimum date, so 1 February cannot be chosen at all. An end on 5 March itself stays possible, because the minimum is inclusive, and I see no reason in this code to forbid a one-day range.

The other order needs care too. Say the fields hold "2024-3-5" and "2024-4-1", and the user reopens the start and picks 10 May. Today both texts simply stand, with the end more than a month before the start. A minimum on the end picker does not help here, because that picker is not opened again. The start handler therefore has to compare the new start with the end that is already chosen.

For that case I consider capping the start picker at the chosen end, which mirrors the other limit. I decide against it: someone who wants to move the whole range later would be stuck until they worked out that the end has to move first. Moving the end silently to the new start is worse, since it invents a date the user never chose. So I drop the outdated end, put the field back to its layout text and say in a toast that it has to be selected again.

Putting the field back means knowing what it looked like before any date was chosen. The layout owns that text, so I read it from the view in `onCreateView`, before a stored date can overwrite it, and I keep the text colours the same way. This works whether the layout supplies a text or leaves it empty and relies on a hint. I avoid writing a prompt string of my own, because it could drift from the one in the layout.

The colour has a small fault of its own. Both listeners set `Color.BLACK` as soon as the dialog is open, so a user who taps Cancel is left with a placeholder that looks like a real entry. I move the colour next to the `setText` call, in a helper that acts only when there is a date. After that, Cancel and the back key leave the field exactly as it was.

Comparing dates calls for values rather than text. The strings are not zero-padded, so "2024-10-1" sorts before "2024-9-1" and a string comparison would give the wrong answer. I keep two `Calendar` fields, null while nothing is chosen, and call `clear()` before setting year, month and day. Two picks of the same day are then equal, and `before` never depends on the time at which OK was tapped.

Reopening is the next gap. A new dialog is built on every tap and the picker is never given a date, so by platform default it starts on today, even when the field already shows something else. With the value at hand, `updateDate` puts the picker on the current choice. I set the minimum first and the date second, so the picker is never asked to show a day outside its own limit.

With the range logic added, two copies of the dialog code would be hard to keep in step, so both listeners call one method that receives the field. It branches on whether that field is the start or the end. A callback interface would be more general, but there are exactly two fields and they differ in very little, so the branch reads more plainly. The texts stay as they are today: a March pick still gives "2024-3-5".

Remembering the dates follows the pattern the form already has. The Next listener puts the other entries into `editor` under share-prefixed keys, and the view restores them when it is created. I add two keys of the same style beside those and leave the existing ones alone. I cannot rule out from these lines that another screen uses the same key names, so a quick search for them is still worthwhile, though a clash is unlikely.

The dates are optional, so the stored form must express absence as well. `putString` with a null value removes the key, which is what I want when an end date has been dropped: otherwise the old one would return on the next visit. On restore, a missing key gives null and the field keeps its layout text. That also covers preferences saved before these keys exist. I restore the dates outside the check on the stored first name, and I adjust the comment there so that it speaks only of the text entries.

Parsing uses the pattern `yyyy-M-d` with a fixed locale, so it matches the unpadded text that the helper writes. A value that cannot be parsed counts as no date, since an unreadable preference should not keep the form from opening. Dates picked but not yet followed by a tap on Next are still not stored. That is the same moment at which the neighbouring entries are written, and I prefer one rule for the whole form.

I do not make Next demand dates. It accepts a form without them today, and a new mandatory field would stop users who now get through. The fragment is also created with a plain no-argument constructor, and a purchase test waits for this screen by its class, so both the constructor and the class name stay as they are. One thing left to check is the dialog layout: its name suggests a birth date picker, and if it sets a maximum date, that would probably clash with a later minimum.

A test should pin down the range from both sides. With a start of 5 March 2024, the end picker's minimum is that day and picking it works. Moving the start from 5 March to 10 May clears an end of 1 April, while moving it to 20 March keeps that end. Further cases are that Cancel leaves text and colour alone, that reopening shows the chosen day, and that tapping Next and recreating the view brings back both dates, or neither when none was picked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.solrorio.antpay.ui.myplan.FirstLoanBean;
 import com.solrorio.antpay.ui.mobilerecharge.mobilerechargepayment.Helperloaninterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,11 @@
     String sfirstname, semail, slastname, smobile, spincode;
     Helperloaninterface nextButton;
     TextView start,end;
+    /** Midnight of the chosen days; null while no date is chosen. */
+    Calendar startDate, endDate;
+    /** Look of the end field without a date, taken from the layout. */
+    String endPrompt;
+    ColorStateList endPromptColors;
     /**
      * Set only when an activity is attached at view creation; sessionManager is created in the
      * same branch, so both stay null otherwise.
@@ -114,7 +121,7 @@
         address = (EditText) view.findViewById(R.id.address);
         preferences = getContext().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE);
         // The saved first name serves as the sign that an earlier Next tap stored the form; only
-        // then are the other four saved keys restored. Address is not among them, so it starts
+        // then are the other four text entries restored. Address is not among them, so it starts
         // empty each time.
         if (fcmpref.getString("sharefirstname", null) != null) {
             firstname.setText(fcmpref.getString("sharefirstname", null));
@@ -125,49 +132,16 @@
         }
 
 
-        // Builds a new dialog on each tap; its OK button writes the picked date into this field,
-        // while Cancel or the back key closes it without changing the text.
-        start.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dobdialog);
-            dialog.setCancelable(true);
-            dialog.show();
-            Button ok = (Button)dialog.findViewById(R.id.ok);
-            Button Cancel = (Button)dialog.findViewById(R.id.Cancel);
-            DatePicker picker= (DatePicker)dialog.findViewById(R.id.picker);
-            // The text turns black as soon as the dialog opens, even if the user then cancels.
-            start.setTextColor (Color.BLACK);
-            ok.setOnClickListener(v -> {
-                // DatePicker months are zero-based, hence the +1, and the parts are not
-                // zero-padded: month index 2 and day 5 produce "-3-5" after the year, not
-                // "-03-05".
-                String date = picker.getYear() + "-" + (picker.getMonth() + 1)
-                        + "-" + picker.getDayOfMonth();
-                start.setText(date);
-                dialog.dismiss();
-            });
-            Cancel.setOnClickListener(view1 -> dialog.dismiss());
-        });
-        // Same dialog flow as the start field, but it writes into the end field.
-        end.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dobdialog);
-            dialog.setCancelable(true);
-            dialog.show();
-            Button ok = (Button)dialog.findViewById(R.id.ok);
-            Button Cancel = (Button)dialog.findViewById(R.id.Cancel);
-            DatePicker picker= (DatePicker)dialog.findViewById(R.id.picker);
-            end.setTextColor (Color.BLACK);
-            ok.setOnClickListener(v -> {
-                String date = picker.getYear() + "-" + (picker.getMonth() + 1)
-                        + "-" + picker.getDayOfMonth();
-                end.setText(date);
-                dialog.dismiss();
-            });
-            Cancel.setOnClickListener(view1 -> dialog.dismiss());
-        });
+        endPrompt = end.getText().toString();
+        endPromptColors = end.getTextColors();
+        // Each date has its own key, missing when none was chosen at the last Next tap; the field
+        // then keeps its text from the layout.
+        startDate = parseDate(fcmpref.getString("sharestartdate", null));
+        endDate = parseDate(fcmpref.getString("shareenddate", null));
+        showDate(start, startDate);
+        showDate(end, endDate);
+        start.setOnClickListener(v -> openDateDialog(start));
+        end.setOnClickListener(v -> openDateDialog(end));
         next.setOnClickListener(v -> {
             if (cd.isConnectingToInternet()) {
                 String sfirstname = firstname.getText().toString();
@@ -182,6 +156,9 @@
                 editor.putString("sharepincode", spincode);
                 editor.putString("sharemobile", smobile);
                 editor.putString("shareemail", semail);
+                // A null value removes the key, so a date that was dropped does not come back.
+                editor.putString("sharestartdate", startDate == null ? null : start.getText().toString());
+                editor.putString("shareenddate", endDate == null ? null : end.getText().toString());
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the values can be read back right away.
                 editor.apply();
@@ -370,5 +347,71 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Opens a new picker dialog for the start or end field, on the date already chosen if there is
+     * one. Cancel or the back key closes it without changing anything.
+     */
+    private void openDateDialog(TextView field) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dobdialog);
+        dialog.setCancelable(true);
+        dialog.show();
+        Button ok = (Button)dialog.findViewById(R.id.ok);
+        Button Cancel = (Button)dialog.findViewById(R.id.Cancel);
+        DatePicker picker= (DatePicker)dialog.findViewById(R.id.picker);
+        // The limit goes in before the date, so the picker never holds a day outside it.
+        if (field == end && startDate != null)
+            picker.setMinDate(startDate.getTimeInMillis());
+        Calendar chosen = field == start ? startDate : endDate;
+        if (chosen != null)
+            picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH));
+        ok.setOnClickListener(v -> {
+            Calendar date = Calendar.getInstance();
+            // Without the time of day, two picks of the same day are equal.
+            date.clear();
+            date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            showDate(field, date);
+            if (field == end) {
+                endDate = date;
+            } else {
+                startDate = date;
+                // An end that the new start has overtaken is dropped, not moved.
+                if (endDate != null && endDate.before(startDate)) {
+                    endDate = null;
+                    end.setText(endPrompt);
+                    end.setTextColor(endPromptColors);
+                    Toast.makeText(getContext(), "Please select the End Date again", Toast.LENGTH_SHORT).show();
+                }
+            }
+            dialog.dismiss();
+        });
+        Cancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /** Writes the date into the field; a null date leaves the field as it is. */
+    private void showDate(TextView field, Calendar date) {
+        if (date == null)
+            return;
+        // Calendar months are zero-based, hence the +1, and the parts are not zero-padded.
+        field.setText(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+                + "-" + date.get(Calendar.DAY_OF_MONTH));
+        field.setTextColor(Color.BLACK);
+    }
+
+    /** Reads a date written by showDate; a missing or unreadable text counts as no date. */
+    private Calendar parseDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
